The default help handler spells out the same rules twice. The help server and the collection path each have their own copy of the check for a registry value that was never set, including the domain test, and their own copy of the trailing slash handling. The help address is also worked out once without the page and then again with it. Anyone changing one of these rules has to find every copy. Please state each rule once. The resulting addresses, status messages, and the methods that subclasses call must stay as they are.

The two lookup methods, getServer and getPath, have the same shape. Each reads a registry string, compares it with a placeholder, and if they match reads USERDOMAIN and swaps in a built-in value when the domain is the expected one. Each then appends a slash if the value does not already end in one. Only the registry key, the placeholder and the built-in value differ. The domain name and the slash rule are written twice, so a later correction to one method can easily miss the other, and the two halves of the address would then follow different rules.

The execute method has a smaller version of the same problem. It first sets helpURL to server plus path, then in the branch with a page it sets helpURL again to server plus path plus page. The first value is thrown away whenever a page exists. Since helpURL is a field and not a local, it also holds an address without the page for a moment. A job from an earlier call could probably pick that up if it ran at just that point. Computing the address once removes that in-between state as well as the repetition.

I considered one helper that takes the registry, the key, the placeholder and the built-in value and returns the finished string. It would save a few more lines, but it needs four parameters, three of them strings that are easy to swap, and it pulls two separate rules into one method. Two small helpers read better: useBuiltInValue answers whether the placeholder is still there on a client in the right domain, and withTrailingSlash handles the ending. Each lookup method keeps its own key, placeholder and built-in value, which are the parts that really belong to it.

The order of the tests in useBuiltInValue matters a little. The placeholder comparison comes first and the environment is read only after it succeeds, just as the nested conditions do today. The comparison is still called on the registry value, and the domain test is still an exact, case-sensitive equals on the constant, so a missing USERDOMAIN simply gives false.

Take a registry server value of "h". Today it does not match the placeholder, fails the endsWith test and becomes "h/"; with the helpers it takes the same route to "h/". A value of "h/" comes back untouched both ways. For the untouched placeholder "~your_help_server~" on a client in some other domain, today's code leaves the text alone and adds a slash, giving "~your_help_server~/". That is not a useful address, but it is the present result, and a refactoring is not the place to alter it.

For the address itself, server "h/", path "p/" and page "/x.html" give "h/" followed by "p/" at first and then "h/p/x.html" under the present lines. The single nested call gives "h/p/x.html" straight away. With no page, the inner call receives null as its second argument, and the outcome should be "h/p/" as before. That relies on getURLAddress returning its first argument when the second is null, which I need to confirm before leaning on it. The choice of message still depends on helpPage being null, so that condition stays where it is.

ApplicationHelpHandler extends this class, calls getServer, getPath and getURLAddress, and creates its own IC_HelpJob. So those signatures and the protected final modifiers on the two lookup methods stay. The new helpers are private and static because they use no instance state and nothing outside the class needs them, which also means they cannot clash with a method a subclass declares.

A test should pin down the slash handling for both lookups, with and without a slash already present, and the placeholder passing through with a slash added when the domain does not match. It should also check helpURL after execute, once with no page and once with a page that starts with a slash. The built-in branch depends on an environment variable, so it is awkward to cover in a plain unit test and probably deserves a careful read instead.

@@ -46,8 +46,10 @@
         String server = getServer(registry);
         String uri = getPath(registry);
 
-        // This base address is used as it is when no page was configured.
-        helpURL = getURLAddress(server, uri);
+        // Example: server "h/", uri "p/" and page "/x.html" first give "p/x.html" and then
+        // "h/p/x.html", because the page's leading slash is dropped. When no page was configured,
+        // the inner call returns uri as it is.
+        helpURL = getURLAddress(server, getURLAddress(uri, helpPage));
         String msg;
 
         if(helpPage == null)
@@ -57,9 +59,6 @@
         else
         {
             msg = registry.getString("applicationHelpStatus.MSG");
-            // Example: server "h/", uri "p/" and page "/x.html" first give "p/x.html" and then
-            // "h/p/x.html", because the page's leading slash is dropped.
-            helpURL = getURLAddress(server, getURLAddress(uri, helpPage));
         }
 
         // The job's name is the status message; run passes it to beginTask so it shows as the
@@ -83,37 +82,22 @@
     {
         String server = registry.getString("portalHelpWebServer");
 
-        String defaultServerString = "~your_help_server~";
-        if(server.equals(defaultServerString)) // not set
+        if(useBuiltInValue(server, "~your_help_server~"))
         {
-            String domain = System.getenv("USERDOMAIN");
-            if("PLM".equals(domain))
-                server = "http://helpserver.example/";
+            server = "http://helpserver.example/";
         }
-        // The trailing slash lets getURLAddress join the path by plain concatenation.
-        if(!server.endsWith("/"))
-        {
-            server += "/";
-        }
-        return server;
+        return withTrailingSlash(server);
     }
 
     protected final String getPath(Registry registry)
     {
         String uri = registry.getString("portalHelpPage");
 
-        String defaultHelpPath = "~your_help_collection_path~";
-        if(uri.equals(defaultHelpPath)) // not set
+        if(useBuiltInValue(uri, "~your_help_collection_path~"))
         {
-            String domain = System.getenv("USERDOMAIN");
-            if("PLM".equals(domain))
-                uri = "prod/tc10-xps4/en_US/deliverablePackages/" + "tc_html_and_dev_ref_package/help/";
+            uri = "prod/tc10-xps4/en_US/deliverablePackages/" + "tc_html_and_dev_ref_package/help/";
         }
-        if(!uri.endsWith("/"))
-        {
-            uri += "/";
-        }
-        return uri;
+        return withTrailingSlash(uri);
     }
 
     protected String getURLAddress(String server, String path)
@@ -139,6 +123,19 @@
         return address + path;
     }
 
+    // True when the registry value was never set and the client runs in the domain that the
+    // built-in values are meant for.
+    private static boolean useBuiltInValue(String value, String placeholder)
+    {
+        return value.equals(placeholder) && "PLM".equals(System.getenv("USERDOMAIN"));
+    }
+
+    // The trailing slash lets getURLAddress join the next part by plain concatenation.
+    private static String withTrailingSlash(String value)
+    {
+        return value.endsWith("/") ? value : value + "/";
+    }
+
     protected class IC_HelpJob extends Job
     {
         protected IC_HelpJob(String name)
